Every request in the splash presenter repeats the same threading setup: run on a new background thread, deliver on the Android main thread. The same two scheduler lines appear in all seven request methods, so the threading policy lives in seven places. Changing it, or adding another request, means touching or copying every one, and a request that gets it slightly wrong would update the view from a background thread. The threading rule should be stated once in the presenter and reused by every request. What each request fetches and delivers, and how unsubscribe cancels requests, should stay exactly as they are.

Each request method in this presenter has the same shape. It takes an endpoint from `HttpUtil.getInstance().getRequest()`, calls `.subscribeOn(Schedulers.newThread())` and then `.observeOn(AndroidSchedulers.mainThread())`, subscribes an anonymous `Observer`, and adds the resulting `Subscription` to `mSubscription`. The only things that differ are the endpoint call and the observer. The two scheduler lines are character-for-character the same in `getTaskList`, `commitLocationData`, `getUserInfo`, `getPartnerInfo`, `queryUserPartInfo`, `queryLastShop` and `queryProductUnit`.

That repetition is more than untidy. The pairing of a background thread with main-thread delivery is a rule the whole class depends on, because every `onNext` except the empty one in `getTaskList`, and the one `onError` that does something, call into `mView`, and view methods must run on the main thread. Today nothing expresses that rule in one place. Any new request has to copy the pair by hand, and any change to the policy has to be repeated seven times.

RxJava 1 already offers the standard tool for this: `Observable.Transformer` together with `compose`. I add one private generic method, `applySchedulers`, to the presenter. It returns a transformer that applies exactly the same `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` calls in the same order. Each request then replaces its two scheduler lines with a single `.compose(this.<X>applySchedulers())`, where X is the element type its observer already declares. Because `compose` applies the transformer to the observable in place, the resulting chain is the same one the current code builds. The observers, the `Subscription subscription = ...` assignment and the `mSubscription.add(subscription)` lines stay untouched.

I spell out the type witness, as in `this.<OrderListBean>applySchedulers()`, instead of relying on inference. Older Java targets often used on Android do not infer the transformer's type from the enclosing `compose` call. The witness also documents which type flows through each chain.

The code suggests a bigger alternative: one helper that takes the endpoint observable and the observer, applies the schedulers, subscribes, and adds the subscription to the composite. That would remove more lines. It would also reshape all seven methods around the observer bodies and move the `mSubscription.add` calls that the `unsubscribe` comment reasons about. The cancellation behaviour described there depends on every subscription going into `mSubscription`. I would rather leave those adds visibly in place and take out only the duplicated threading.

A second alternative is a base observer with empty `onCompleted` and `onError`, since six of the seven observers leave both empty. That addresses a different kind of duplication, error handling rather than threading, and it touches the file's documented policy that only `commitLocationData` reports failures. It deserves its own decision, so I leave it out here.

The transformer is created fresh on each call rather than cached. A single shared instance would need an unchecked cast to serve every type, and at most seven allocations during a splash screen do not justify that.

Some behaviour must stay exactly as it is, so I check it. Take `queryLastShop("42")`. Today the chain is `queryLastShop("42")`, then the subscription moves to a new thread, then emissions move to the main thread, then the `ShopIdBean` observer, and the subscription is added to `mSubscription`. After the change the chain is `queryLastShop("42")`, then `compose` with the transformer, which runs the same two operators in the same order, then the same observer and the same add. `showLastShop` still receives the bean on the main thread. For `commitLocationData` with a map such as {"lat": "1.0", "lng": "2.0"}, a failing upload still reaches `onError` on the main thread, which calls `mView.showCommitError()` and logs the throwable, exactly as before. `unsubscribe` is not touched, so calls made after the composite is unsubscribed are still cancelled as soon as they are added.

Beyond the new method and the seven one-line replacements, the only other change needed is an import of `rx.Observable`, because the transformer type is nested in it. The `Subscription` import is still used by every method. The file header still correctly says that each request subscribes on a new background thread and observes on the main thread, so no comment becomes false. The transformer's own comment states the rule it now holds.

A test should fix the threading contract. With RxJava's scheduler hooks, or a `RxAndroidPlugins` override, replacing the main-thread scheduler with an immediate one, each request's view callback should still fire, and `commitLocationData` against an erroring endpoint should still call `showCommitError` exactly once. A check that `onNext` runs on the main-thread scheduler, not on the `newThread` worker, would catch any request that skips `applySchedulers` in the future.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,14 +43,28 @@
         this.mSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Moves a request onto a new background thread and delivers its callbacks on the Android
+     * main thread, the threading every request in this presenter uses.
+     */
+    private <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     public void getTaskList(HashMap<String, String> request) {
 
 
         Subscription subscription = HttpUtil.getInstance()
                 .getRequest()
                 .getOrderList(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<OrderListBean>applySchedulers())
                 .subscribe(new Observer<OrderListBean>() {
                     @Override
                     public void onCompleted() {
@@ -87,8 +102,7 @@
         Subscription subscription = HttpUtil.getInstance()
                 .getRequest()
                 .commitUserLocation(data)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Common>applySchedulers())
                 .subscribe(new Observer<Common>() {
                     @Override
                     public void onCompleted() {
@@ -118,8 +132,7 @@
         Subscription subscription = HttpUtil.getInstance()
                 .getRequest()
                 .getUserInfo(username, channel)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<UserInfoBean>applySchedulers())
                 .subscribe(new Observer<UserInfoBean>() {
                     @Override
                     public void onCompleted() {
@@ -148,8 +161,7 @@
         Subscription subscription = HttpUtil.getInstance()
                 .getRequest()
                 .queryPartnerInfo(userid)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<PartnerInfoContent>applySchedulers())
                 .subscribe(new Observer<PartnerInfoContent>() {
                     @Override
                     public void onCompleted() {
@@ -177,8 +189,7 @@
         Subscription subscription = HttpUtil.getInstance()
                 .getRequest()
                 .queryUserPartnerInfo(userId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<SuperPartnerContent>applySchedulers())
                 .subscribe(new Observer<SuperPartnerContent>() {
 
                     @Override
@@ -206,8 +217,7 @@
         Subscription subscription = HttpUtil.getInstance()
                 .getRequest()
                 .queryLastShop(userid)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ShopIdBean>applySchedulers())
                 .subscribe(new Observer<ShopIdBean>() {
                     @Override
                     public void onCompleted() {
@@ -235,8 +245,7 @@
         Subscription subscription = HttpUtil.getInstance()
                 .getRequest()
                 .getPicInfo(id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<PictureInfo>applySchedulers())
                 .subscribe(new Observer<PictureInfo>() {
                     @Override
                     public void onCompleted() {
